When a teacher's comment list contains a null entry, comments on either side of it can stay in the wrong order, so a later comment appears above an earlier one. Real comments should always run oldest first, with any null entries placed after them.

The list is sorted in `setData` with a comparator that calls `Long.compare` on the creation times when both comments are present and returns 0 as soon as either is null. That treats a null as equal to every comment, while those comments are not equal to each other. The relation is therefore not transitive, which breaks the `Comparator` contract. A null acts as a wall: the sort can compare each neighbour with it, see ties, and never compare the two real comments directly. On longer lists the library sort may also notice the inconsistency and throw an `IllegalArgumentException`.

Take creation times 3000000000, null, 1000000000. Today both neighbouring comparisons give 0, the sort takes the list as already ordered, and the comment from 3000000000 stays ahead of the older one. With nulls ranked after everything else, the result is 1000000000, 3000000000, null. A list without nulls, such as 3000000000 then 1000000000, still goes through the same `Long.compare` and comes out oldest first as it does now.

I could drop the nulls while copying, but that would change the size of `mDataList`, and so probably the number of rows, which goes further than fixing the order. Putting nulls last rather than first also means a real comment heads the list whenever there is one, which probably suits the teacher header, as I expect that to belong to the first row. `Comparator.nullsLast` would say the same thing, but on Android it needs API level 24 and I have not checked the minimum level here, so I keep the anonymous comparator and spell out the rule.

Two nulls must still tie, and swapping the arguments must flip the sign, otherwise the contract is broken again. The visible difference for callers is that a null entry now moves to the end instead of possibly keeping its place, so the description of `mDataList` should say so. A test should pin the three-entry case above, a leading null, and several nulls mixed among comments, checking that the real ones come out oldest first and the nulls follow.

@@ -54,7 +54,8 @@
 public final class ExamReportCommentAdapter extends BaseAdapter implements AudioCallback {
 
     /**
-     * Adapter-owned sorted copy of the comments. It stays null until the first setData call, so
+     * Adapter-owned copy of the comments, sorted oldest first with any null entries at the end.
+     * It stays null until the first setData call, so
      * getCount reports 0 before then.
      */
     @Nullable public List<Comment> mDataList;
@@ -220,14 +221,19 @@
         }
         this.mTeacherData = teacher;
 
-        // Sorts by creation time, oldest first. A pair containing a null entry compares as equal.
+        // Sorts by creation time, oldest first. Null entries go last: if they compared as equal to
+        // every comment, one of them could keep its neighbours from being ordered.
         Collections.sort(mDataList, new Comparator<Comment>() {
             @Override
             public int compare(Comment o1, Comment o2) {
                 if (o1 != null && o2 != null) {
-                   return Long.compare(o1.getCreateTime(), o2.getCreateTime());
+                    return Long.compare(o1.getCreateTime(), o2.getCreateTime());
                 }
-                return 0;
+                if (o1 == null && o2 == null) {
+                    return 0;
+                }
+                // Exactly one entry is null here, and it belongs after the real comment.
+                return (o1 == null) ? 1 : -1;
             }
         });
 
